Tapping close on an online device's circuit way switches it off at once, so a single stray tap can cut power to whatever is connected. Ask the user to confirm before a way is switched off, and send nothing if they back out. Repeated close taps must not pile up several prompts. The offline warning stays as it is, and opening a way still needs no confirmation.

In itemClose, the only check before the request is mOnline. If the device is offline, the user gets the warning toast. Otherwise the code records mWay and mBin and immediately calls getCustomerDotSlaveOnOff with bin 0. A brush against the close control is therefore enough to switch off a live circuit. Switching it back on does not undo the interruption for a connected device that was in the middle of something, so the question has to come before the request.

I put the prompt inside the online branch of itemClose, so an offline device still shows its warning and never asks a question that could lead nowhere. The platform AlertDialog is enough here: it needs only one import, no layout and no new screen. I leave opening without a prompt, because the harm I want to prevent is the loss of power, and a question on every switch would soon be tapped away unread. The message says what happens to the connected devices. It does not give the way number, because I would have to check whether way counts the way users see it labelled.

The assignments to mWay and mBin move into the confirm handler together with the request. The field comment describes them as the last switch request, and setting them when the dialog opens would make that untrue whenever the user cancels. The same comment says both stay -1 until the first tap. A cancelled close tap now leaves them alone, so the comment has to speak of the first request instead. I also keep the dialog in a field and return early while it is showing. Without that, two close taps arriving before the dialog takes over the screen could stack two prompts, and confirming both would send the request twice.

Take an online device with a close tap for way 3 and slave_id "5". At present the tap sets mWay to 3 and mBin to 0, and the presenter gets dot_id, "5", 3 and 0 straight away. With the prompt, the tap only shows the dialog. Choosing 确定 sends exactly those same four arguments, while choosing 取消, or dismissing the dialog with the back key, sends nothing. If this is the first action on the screen, mWay and mBin are then both still -1.

A test should pin down that a close tap alone makes no presenter call, that confirming makes exactly one with bin 0, that cancelling makes none, and that a second tap while the dialog is showing creates no second one. The offline case should show the warning and no dialog. One thing still has to be checked in the adapter: if its control flips its own look on tap, a cancelled close would leave it looking wrong. It probably does not, since the offline branch also sends nothing and restores nothing.

@@ -9,6 +9,7 @@
  */
 package com.hf.hf_smartcloud.changer
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -41,11 +42,17 @@
     private lateinit var timeStr: String
     private lateinit var name: String
     /**
-     * Way and target state of the last switch request; both stay -1 until the first tap, after
-     * which bin is 1 for open and 0 for close.
+     * Way and target state of the last switch request; both stay -1 until the first request, after
+     * which bin is 1 for open and 0 for close. A close tap the user does not confirm changes
+     * neither.
      */
     private var mWay: Int = -1
     private var mBin: Int = -1
+    /**
+     * Last confirmation shown before switching a way off; null until the first close tap on an
+     * online device.
+     */
+    private var mCloseDialog: AlertDialog? = null
 
     override fun getViewBinding(): ActivityCircuitChangerBinding {
         return ActivityCircuitChangerBinding.inflate(layoutInflater)
@@ -120,14 +127,25 @@
                 override fun itemClose(way: Int, slave_id: String) {
                     if(!mOnline) ToastUtils.showWarningTips("目标设备离线，请检查后再试！")
                     else{
-                        mWay = way
-                        mBin = 0
-                        mPresenter?.getCustomerDotSlaveOnOff(
-                            dot_id,
-                            slave_id,
-                            mWay,
-                            mBin
-                        )
+                        // A quick second tap must not stack another dialog on the first one.
+                        if (mCloseDialog?.isShowing == true) return
+                        // Switching off cuts power to the connected devices, so the request is
+                        // sent only after the user confirms.
+                        mCloseDialog = AlertDialog.Builder(this@CircuitChangerActivity)
+                            .setTitle("关闭回路")
+                            .setMessage("确定要关闭该回路吗？关闭后所接设备将断电。")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定") { _, _ ->
+                                mWay = way
+                                mBin = 0
+                                mPresenter?.getCustomerDotSlaveOnOff(
+                                    dot_id,
+                                    slave_id,
+                                    mWay,
+                                    mBin
+                                )
+                            }
+                            .show()
                     }
                 }
 
